The filter list only supports independent check marks: each tap flips its own row, so a screen whose filter accepts one answer can end up with several features checked. Let a screen opt in to at most one checked feature. Checking a row, or adding an already checked feature, should then uncheck the rest and redraw them. If several are checked when the option is switched on, the first in the list stays. Tapping the checked row should still clear it. The listener should hear only about the tapped row. Lists that do not opt in must behave as today.

Right now a tap affects exactly one feature. The click handler reads isChecked on the tapped feature, sets it to the opposite value, rebinds that holder and moves on. Nothing there looks at any other entry in features, so the adapter can only express a set of independent check marks. A filter with mutually exclusive values needs a rule that covers the whole list, and there is currently no place for that rule.

Take three features A, B and C whose flags are true, false and false. When the user taps B, the present handler leaves them at true, true, false, and both A and B are drawn as checked. With single choice on, the same tap sets B to true and then turns A off, so the flags end up as false, true, false. Row 0 is asked to redraw and row 1 is rebound directly.

A screen could try to do this itself from the listener, because the list is kept rather than copied and the Feature objects are its own. But it would then have to change flags behind the adapter, work out which rows went stale and notify for each of them, and every such screen would repeat that. The adapter already owns both the toggle and the redraw, so the rule belongs here.

I make it an opt-in switch, setSingleChoice, backed by a boolean field that starts as false. I prefer this to a different constructor signature because FeatureFilterFragment builds the adapter with a context and an empty list, and that call should keep compiling and keep its meaning. With the field at false, the new conditions in the click handler and in addFeature are never satisfied, so the old path runs just as it does now.

The actual work sits in one private helper, uncheckOthers, which takes the feature to keep. It walks the list, and for every other feature that is checked it clears the flag and calls notifyItemChanged with that index. Comparing by object rather than by position means that if the same Feature instance appears twice in the list, the kept one is not accidentally cleared through its second entry. Rows that were already unchecked get no notification, so there is no needless redraw.

Calling notifyDataSetChanged would be shorter, but it is wrong in this spot. The handler asks for getAdapterPosition again when it calls the listener, and after a full data set change RecyclerView reports NO_POSITION for a holder until the next layout pass. The listener would then receive -1 instead of the row. An item change does not shift positions, so with targeted notifications a tap on B still reports 1.

The order inside the handler matters too. The flip comes first, then the others are cleared, then the tapped row is rebound, and only then does the listener run. A listener that reads the whole list to build a query therefore finds the finished selection and never a moment with two checked features. The comment on the rebind says no notify call on the adapter is involved; that now holds only for the tapped row, so I narrow its wording.

Clearing the others happens only when the tap has checked the feature. Tapping a row that is already checked turns it off, as today, and leaves the list with nothing selected. In the example, a second tap on B gives false, false, false. For a filter, no selection most naturally means no restriction, and refusing that tap would leave the user no way back from within the list. The rule is therefore at most one, not exactly one.

There are two other ways for a second check mark to get in. The first is addFeature, which appends whatever it is given, checked or not. With single choice on, a feature that arrives checked takes over, just as a tapped one does: adding a checked D to a list where B is checked leaves only D checked. The insertion is announced before the change notifications, and since D goes at the end, the indices of the earlier rows stay valid.

The second is switching the option on when the list already holds several checked features. No record exists of which was checked last, so I keep the first in list order, which is predictable, and clear the rest. Flags of true, false, true become true, false, false. Switching the option off changes no flags; it only lifts the restriction for later taps. If the caller sets flags directly on its own objects afterwards, the adapter does not notice, but calling the setter again with true restores the rule.

I leave FeatureSelectListener with its single method. FilterView implements it as an anonymous class, so another abstract method would stop that from compiling. Calling onFilterClick for each cleared row is also unattractive, because those rows were not clicked and an implementation probably treats each call as a user action. It stays at one call per tap for the tapped row, and I write that down on the interface so that a caller keeping its own tally knows to read the other flags from the list.

Tests should first pin the default: with the option untouched, checking B while A is checked leaves both checked. With it on, they should cover the tap from A to B, including the change notification for row 0 and the position 1 given to a listener, the second tap that clears B, adding a checked feature, adding an unchecked one that disturbs nothing, and switching on with two already checked. Because notifyItemChanged normally runs the item animator, the row losing its mark may fade while the tapped one changes at once; that is worth a look on a device, but I see it as acceptable.

@@ -4,6 +4,8 @@
  * kept rather than copied, so toggles change the caller's Feature objects and addFeature appends
  * to the caller's list. Checked rows show the mark icon with a theme-coloured title, while
  * unchecked rows hide the icon and use gray. Attaching sets a vertical LinearLayoutManager.
+ * Any number of rows can be checked unless single choice is switched on. At most one feature is
+ * then checked at a time: checking a row, or adding a checked feature, unchecks all the others.
  */
 package com.elvavex.guilds.adapters;
 
@@ -27,6 +29,8 @@
     private List<Feature> features;
     private Context context;
     private FeatureSelectListener listener;
+    // Off by default, which lets any number of features be checked together.
+    private boolean singleChoice = false;
 
     public FilterFeatureAdapter(Context context, List<Feature> features)
     {
@@ -41,6 +45,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // With single choice on, at most one feature is checked at a time. Tapping the checked row
+    // still unchecks it, so having nothing selected stays possible. Switching it off changes no
+    // flags.
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+
+        if(!singleChoice)
+            return;
+
+        // The list may already hold several checked features. Nothing tells which was checked
+        // last, so the first one in list order is kept.
+        for(Feature feature : features)
+        {
+            if(feature.isChecked)
+            {
+                uncheckOthers(feature);
+                break;
+            }
+        }
+    }
+
     public FilterViewHolder createFilterViewHolder(ViewGroup parent, int viewType)
     {
         // Inflated with the parent and attachToRoot false, so the cell's layout params are
@@ -52,6 +78,27 @@
     {
         this.features.add(feature);
         this.notifyItemInserted(features.size() - 1);
+
+        // A feature that arrives checked takes over the selection, just like a tapped one.
+        if(singleChoice && feature.isChecked)
+            uncheckOthers(feature);
+    }
+
+    // Unchecks every checked feature but the given one. Only the rows that change are notified:
+    // notifyDataSetChanged would make getAdapterPosition return NO_POSITION until the next
+    // layout, and the click handler still needs the position for its listener.
+    private void uncheckOthers(Feature kept)
+    {
+        for(int i = 0; i < features.size(); i++)
+        {
+            Feature feature = features.get(i);
+
+            if(feature != kept && feature.isChecked)
+            {
+                feature.isChecked = false;
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     public void bindViewHolder(FilterViewHolder holder, int position)
@@ -108,12 +155,17 @@
                     else
                         feature.isChecked = true;
 
+                    // Unchecking a feature leaves the others alone; only a newly checked one
+                    // replaces the previous choice.
+                    if(singleChoice && feature.isChecked)
+                        uncheckOthers(feature);
+
                     // Rebinding just this holder updates the icon and colour at once, without any
-                    // notify call on the adapter.
+                    // notify call for the tapped row.
                     bind(feature);
 
                     // The listener sees the feature after the flip, so isChecked already holds the
-                    // new state.
+                    // new state. With single choice the other features are up to date as well.
                     if(listener!=null)
                       listener.onFilterClick(getAdapterPosition(),feature);
                 }
@@ -137,6 +189,8 @@
     }
 
     public interface FeatureSelectListener {
+        // Called once per tap, for the tapped row only. Features that single choice unchecks
+        // along the way get no call of their own; their isChecked is already false by then.
         void onFilterClick(int position, Feature feature);
     }
 }
